The album grid groups photos under date headers, but nothing answers the question "which day, month or year does this row belong to, and which photos are in it?" Anything that wants to act on a whole group has to scan the rows itself and guess where a section ends. Examples are a "select all of this day" action on a header, or a floating date label while scrolling. The grid data should tell, for any row, its section's header position, its date text and its images. Rows outside every section, such as the count footer, should be reported plainly as belonging to none.

Today the constructor walks the images in order and builds a flat list of rows. It computes a key from the year, plus the month in month mode or the day of the year in day mode, depending on `dateStyle`. Whenever the key changes, it inserts a formatted date string before the image. If `imageCount` is positive, an Integer count row goes last. Apart from `getCount` and `getImages`, the only queries on top of this are per row: `getItemType`, `getImage` and `getRow`. The grouping the constructor works out is thrown away as soon as the loop ends.

That is the gap. The adapter probably wants section-level behaviour: ticking every photo of a day from its header, or showing the current day's label above the grid. For either, it would have to start at a position, step backwards with `getItemType` until it hits `TYPE_DATE`, and then step forwards until the next header or the count row. That logic belongs with the code that decided where the headers go. The constructor already knows the section of each row at the moment it adds the row, so recording it there is nearly free.

I will keep a parallel list, `headerPositions`, with one entry per row. A header row stores its own position. An image row stores the position of the header above it. The count row stores -1. In the loop, a local `header` starts at -1. When a new key appears, `header` is set to `rows.size()` just before the date string is added. Each later image then records that value. I prefer this over a separate list of section start indices searched with a binary search. A per-row entry makes every lookup a plain index read, and it is easy to keep in step with `rows`: every `rows.add` in the constructor gets a matching `headerPositions.add`. The data object is rebuilt on every change anyway, so there is no incremental upkeep.

On top of that list I need three methods. `getHeaderPosition(position)` returns the stored value, and -1 for any position outside the rows, so callers can ask freely during layout. `getSectionDate(position)` returns the header string for that section, or null when there is none. `getSectionImages(position)` collects the images from the row after the header for as long as the entries still point at that header. The loop stops at the next section's header, whose entry is its own position, at the count row with -1, or at the end of the rows. An empty list means "no section". It uses the same `Collections.<CAImageInfo>emptyList()` form as the constructor. I return a fresh list for real sections so callers can change it without touching the grid.

Take one example in day mode: two images on one day, one on the next, and `imageCount` 3. The rows are a header, a1, a2, a header, b1 and the count 3. `headerPositions` becomes 0, 0, 0, 3, 3, -1. Today, asking anything about position 2 gives only `TYPE_IMAGE` and a2. Afterwards, `getHeaderPosition(2)` is 0 and `getSectionImages(2)` is a1 and a2. `getSectionImages(3)`, asked on the header itself, gives b1 alone. `getSectionImages(5)` on the count row is empty, and `getSectionDate(5)` is null.

A second case covers the edges. With no images and `imageCount` 0, both lists stay empty. Every section query then returns -1, null or an empty list instead of throwing. With no images and a positive count, there is only the count row, mapped to -1. In month or year mode, sections simply get longer, because the key only changes on a new month or year. Nothing in the section logic depends on the style.

The existing behaviour does not change. The rows are built in the same order with the same contents. `getCount`, `getItemType`, `getImage`, `getRow` and `getImages` read only `rows` and `images`, as before. The diff callback probably keeps comparing rows and `selectState` exactly as it does now. Nothing callers use is renamed. The new methods are package-private like the rest, so the adapter can use them when it is ready. The class comment gains a sentence saying that a header and its images form a section which any of its rows can be asked about.

A test should build the data with a fixed context for the date text and images on two days plus a count. It should check `getHeaderPosition` for every row, including -1 for the footer and for -1 and `getCount()` as positions. It should check that `getSectionImages` gives the same list whether asked on the header or on any image of that section. It should also run one month-mode case, where images from different days of the same month land in a single section.

The one thing to watch is that `headerPositions.get(i) == header` compares an Integer with an int. That unboxes the Integer, so it is a value comparison and not a reference comparison, which is what I want here.

@@ -13,7 +13,8 @@
 /**
  * The rows of the album grid: a date header (type 1) before each day, month or year of images
  * (type 0), and the image count at the end (type 2). One instance per change, so the diff can
- * compare the old rows with the new.
+ * compare the old rows with the new. A header and the images under it form a section, which can be
+ * asked for from any of its rows.
  */
 class PhotoGridData {
     static final int TYPE_IMAGE = 0;
@@ -22,6 +23,8 @@
 
     private final List<CAImageInfo> images;
     private final List<Object> rows = new ArrayList<>();
+    /** For each row, the position of the date header of its section; -1 for the count row. */
+    private final List<Integer> headerPositions = new ArrayList<>();
     /** A new object whenever the selection changes. */
     final PhotoGridAdapter.SelectionState selectState;
     /** Effect thumbnails by image; carried over unchanged from data to data. */
@@ -34,6 +37,7 @@
         this.thumbEffects = thumbEffects;
         Calendar calendar = Calendar.getInstance();
         int lastKey = -1;
+        int header = -1;
         for (CAImageInfo image : this.images) {
             long date = AlbumHelper.toMillis(image.getImageDate());
             calendar.setTimeInMillis(date);
@@ -44,13 +48,17 @@
                 key += calendar.get(Calendar.DAY_OF_YEAR);
             }
             if (key != lastKey) {
+                header = rows.size();
                 rows.add(AlbumHelper.formatDate(context, dateStyle, date));
+                headerPositions.add(header);
                 lastKey = key;
             }
             rows.add(image);
+            headerPositions.add(header);
         }
         if (imageCount > 0) {
             rows.add(imageCount);
+            headerPositions.add(-1);
         }
     }
 
@@ -68,6 +76,36 @@
         return row instanceof CAImageInfo ? (CAImageInfo) row : null;
     }
 
+    /**
+     * The position of the date header of the section the row belongs to (the row itself for a
+     * header), or -1 for the count row and for positions outside the rows.
+     */
+    int getHeaderPosition(int position) {
+        if (position < 0 || position >= headerPositions.size()) {
+            return -1;
+        }
+        return headerPositions.get(position);
+    }
+
+    /** The date text of the section the row belongs to, or null if it belongs to none. */
+    String getSectionDate(int position) {
+        int header = getHeaderPosition(position);
+        return header < 0 ? null : (String) rows.get(header);
+    }
+
+    /** The images of the section the row belongs to, in grid order; empty if it belongs to none. */
+    List<CAImageInfo> getSectionImages(int position) {
+        int header = getHeaderPosition(position);
+        if (header < 0) {
+            return Collections.<CAImageInfo>emptyList();
+        }
+        List<CAImageInfo> section = new ArrayList<>();
+        for (int i = header + 1; i < rows.size() && headerPositions.get(i) == header; i++) {
+            section.add((CAImageInfo) rows.get(i));
+        }
+        return section;
+    }
+
     Object getRow(int position) {
         return rows.get(position);
     }
